The script list only ever shows its first page. Loading always asks for page 1, and each successful reply replaces what is on screen, so a user can never reach scripts beyond that page. The presenter should let the view ask for the following page and have those scripts added below the ones already shown. Repeated requests while one is still running should not pile up, and asking should stop once the server has nothing further. A reload must still start again at page 1, and a failed request must leave the list as it is.

Today `loadData()` calls `mModel.loadData(1,mListener)` with a literal 1, and the success callback clears `szScriptInfos` before adding `wrapper.data.rdata`. If page 1 holds scripts A and B and page 2 holds C, calling `loadData()` twice requests page 1 twice and leaves [A, B] both times. C is unreachable. The model already takes a page number, so what is missing is the presenter's own record of how far it has got.

The shared `mListener` is part of the cause. It receives only the reply object and has no idea which page was requested, so it cannot choose between replacing and appending. I could store the requested page in a field and read it in the callback, but a reload issued while another page is in flight would overwrite that field, and the older reply would then be treated as the wrong page. Giving each request its own listener that carries its page number avoids this.

I keep `loadData()` as the reload entry point, because its callers expect page 1 to replace the list, and I add `loadNextPage()` beside it. Making `loadData()` itself advance would be shorter, but a view that calls it to refresh would suddenly get page 2 appended. The new method is public on the class only. If the view holds the presenter through `IScriptListViewPresenter`, which is probable, that interface needs the method declared too before the view can call it.

The presenter tracks three things: `mLoadedPage`, `mHasMore` and `mLoading`. With the same data, the first `loadData()` leads to [A, B] with `mLoadedPage` at 1, and `loadNextPage()` then requests page 2 and leaves [A, B, C] with `mLoadedPage` at 2. A further call requests page 3. If that page is empty, nothing is added and `mHasMore` becomes false, so later calls return without a request until a reload succeeds with scripts in it. This relies on the server answering an out-of-range page with an empty list under code 1, which still has to be checked.

Overlapping replies are the delicate case. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user reloads. If the new page 1 arrives first, the list shrinks to [A, B] and `mLoadedPage` returns to 1. Appending page 3 now would leave a hole where C belongs. So a later page is accepted only when it equals `mLoadedPage+1`. Here 3 is not 2, and the reply is dropped. The same comparison discards a second copy of a page that has already been appended. Page 1 replies are always applied, as they are now, even when two reloads overlap.

`mLoading` exists to stop a scrolling view from sending the same request many times. It has to be cleared on every outcome, so I reset it at the top of `uiDataSuccess`, before the null and code checks, and also in `uiDataError`. After a failure `mLoadedPage` has not moved, so the next call simply retries the same page. With overlapping requests the flag may clear early, but the worst result is one extra request whose reply the page comparison handles.

`start()` creates a fresh empty list, so the paging state has to be reset there as well. Otherwise a second `start()` would leave `mLoadedPage` pointing into a list that no longer exists. Since `mHasMore` stays false until page 1 has arrived with content, calling `loadNextPage()` too early does nothing.

A test with a fake view and controllable replies should pin down the append order, the reload replacing everything, and the ignored call while a request is running. It should also cover the stop after an empty page, a retry of the same page after an error or a code other than 1, and the dropped page 3 after a reload.

@@ -17,6 +17,12 @@
     private ScriptListViewModel mModel;
     private List<GameScriptInfo> szScriptInfos;
     private ScriptListAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    // Last page contained in szScriptInfos, 0 until the first page has arrived.
+    private int mLoadedPage;
+    // False until the first page has arrived and again after an empty page.
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public ScriptListViewPresenter(ScriptListViewContract.IScriptListView iView) {
         this.iView = iView;
@@ -30,6 +36,9 @@
     public void start() {
         mModel=new ScriptListViewModel();
         szScriptInfos = new ArrayList<>();
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoading = false;
         mAdapter = new ScriptListAdapter(szScriptInfos,iView.getCurrentContext());
         iView.getScriptListView().setAdapter(mAdapter);
     }
@@ -41,19 +50,50 @@
 
     @Override
     public void loadData() {
-        // Always requests page 1. Each success replaces the list rather than appending to it.
-        mModel.loadData(1,mListener);
+        // Always requests the first page. Its success replaces the list rather than appending to it.
+        requestPage(FIRST_PAGE);
     }
-    private IUIDataListener mListener = new IUIDataListener() {
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list. Does nothing while
+     * a request is running or when there is no further page.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore){
+            return;
+        }
+        requestPage(mLoadedPage+1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mModel.loadData(page,new PageListener(page));
+    }
+
+    private class PageListener implements IUIDataListener {
+        private final int mPage;
+
+        PageListener(int page) {
+            mPage = page;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            mLoading = false;
             ResultWrapper<GameScriptsReponseInfo> wrapper= (ResultWrapper<GameScriptsReponseInfo>) object;
             if (wrapper!=null){
                 // Only code 1 counts as success. Other codes and request errors leave the current
                 // list unchanged.
                 if (wrapper.code==1){
-                    szScriptInfos.clear();
+                    if (mPage==FIRST_PAGE){
+                        szScriptInfos.clear();
+                    }else if (mPage!=mLoadedPage+1){
+                        // The list changed meanwhile, so this page no longer follows its end.
+                        return;
+                    }
                     szScriptInfos.addAll(wrapper.data.rdata);
+                    mLoadedPage = mPage;
+                    mHasMore = !wrapper.data.rdata.isEmpty();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -61,7 +101,7 @@
 
         @Override
         public void uiDataError(VolleyError volleyError) {
-
+            mLoading = false;
         }
-    };
+    }
 }
